A career tab can hold batting data, bowling data, both or neither, but the only way to find out which is to test the two public fields for null. The constructor's flags can also silently drop either object, so what a caller passed in is not always what the tab holds. Every screen that lays out a tab has to repeat these null checks. The tab should be able to say for itself whether it carries batting data, whether it carries bowling data, and which of the four combinations applies. Construction, equality, hashing and the text form must stay unchanged.

Today the tab item is a plain holder. It has a required `title`, an int `tag`, and two nullable public fields, `battingData` and `bowlingData`. The constructor takes both data objects plus a `flags` int. If bit 4 of the flags is set, `battingData` ends up null. If bit 8 is set, `bowlingData` ends up null. Otherwise each field keeps whatever was passed, which may itself be null. The flags are not stored, so once the object exists the only trace of them is which of the two fields is null.

The mapper that builds tabs adds one tab with a batting item and a null bowling item, and another with a null batting item and a bowling item, both with flags 0. So in practice a tab usually carries exactly one kind of data. The type does not promise this, though. Anything that renders a tab has to inspect both fields and work out the combination itself. That logic belongs with the type that decides, through its flags, which objects survive.

I want two simple queries, `hasBattingData()` and `hasBowlingData()`, each a null test on its field. On top of them I want a `getContent()` method returning a small nested enum, `Content`, with the values `NONE`, `BATTING`, `BOWLING` and `BOTH`. A caller can then switch on one value instead of nesting two null checks. I use the `get` prefix because the class is otherwise shaped like a Kotlin data class, so the Kotlin mapper can read it as a `content` property. The boolean queries keep the `has` form, which reads naturally from both languages.

I considered storing the content kind as a field computed in the constructor. I reject that. A new field would either have to take part in `equals`, `hashCode` and `toString` or be a deliberate exception to them. Its value follows entirely from the two existing fields anyway. Deriving it on demand keeps equality, the hash (title "A", tag 2, both data null still gives 1938337) and the text form exactly as they are. I also considered named constants for the flag bits 4 and 8. That is a different concern, and it would touch how callers build tabs, which this task does not ask for.

Edge cases come from the flags and from nulls passed directly. Take a non-null batting item and a null bowling item with flags 0. Both fields are as passed, so `hasBattingData()` is true, `hasBowlingData()` is false, and `getContent()` is `BATTING`. Pass the same arguments with flags 4 and the constructor nulls the batting data. Both queries are then false and `getContent()` is `NONE`. With both items non-null and flags 0 the result is `BOTH`. With flags 8 it becomes `BATTING`, and with flags 12 it is `NONE`. Other flag bits have no effect on the fields, as the existing constructor comment says, so they have no effect on the new answers either. A tab whose caller passes two nulls with flags 0 also reports `NONE`. No exception is possible, because the queries never dereference the data objects.

In `getContent()` the order of checks matters only for clarity. I test for both first, then batting alone. After that a single conditional picks `BOWLING` or `NONE`, which covers all four combinations with no fall-through case. The enum goes at the end of the class as a public nested type, with a short comment saying that `NONE` means both objects are null.

Besides the new methods and the enum, I need to update a few comments. The class header comment should say that callers can ask what a tab holds. The constructor's Javadoc already gives examples of flags 0, 4 and 12. It gains a sentence saying that whatever survives is what the new queries report. The inline comment about bits 4 and 8 gets a note that the matching query then answers false. No existing statement becomes false; the comments only gain that link.

Nothing outside this class has to change. The mapper's constructor calls compile and behave exactly as before. `PlayerCareerItem` keeps holding a list of these items. Screens can adopt the new queries at their own pace. Because the fields stay public and final, code that already checks them for null keeps working alongside the new methods.

A test should cover all four combinations of non-null and null data with flags 0, checking both boolean queries and `getContent()` each time. It should also check that flags 4, 8 and 12 turn the answers to false and to `BOWLING`, `BATTING` and `NONE` respectively when both objects are supplied. A flag value with only unrelated bits set, such as 1, should give the same answers as 0. Finally, it should assert that two tabs equal before still compare equal and share a hash code, to show that equality is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one career tab: a required title, an int tag, and optional batting and bowling data.
  * The constructor reads its flags argument only to decide whether those two data objects are kept,
- * and does not store it.
+ * and does not store it. Callers can ask which of the two data objects a tab holds instead of
+ * testing the fields for null themselves.
  */
 package app.player2;
 
@@ -16,11 +17,13 @@
 
     /**
      * For example, flags 0 keeps both objects, 4 drops only the batting data and 12 drops both;
-     * other bits have no effect.
+     * other bits have no effect. Whatever survives is what hasBattingData, hasBowlingData and
+     * getContent report.
      */
     public PlayerCareerTabItem(String title, int tag, BattingInfoListItem battingInfoListItem, PlayerBowlingItem playerBowlingItem, int flags) {
         PlayerBowlingItem playerBowlingItem2;
-        // flag bits 4 and 8 leave the batting and bowling data unset
+        // flag bits 4 and 8 leave the batting and bowling data unset,
+        // so the matching has...Data query answers false
         battingInfoListItem = (flags & 4) != 0 ? null : battingInfoListItem;
         playerBowlingItem2 = (flags & 8) != 0 ? null : playerBowlingItem;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -28,6 +31,36 @@
         this.tag = tag;
         this.battingData = battingInfoListItem;
         this.bowlingData = playerBowlingItem2;
+    }
+
+    /**
+     * Returns true when this tab carries batting data, which is never the case if flag bit 4 was set.
+     */
+    public boolean hasBattingData() {
+        return this.battingData != null;
+    }
+
+    /**
+     * Returns true when this tab carries bowling data, which is never the case if flag bit 8 was set.
+     */
+    public boolean hasBowlingData() {
+        return this.bowlingData != null;
+    }
+
+    /**
+     * Tells which kinds of career data this tab carries, so a screen can pick its layout
+     * without checking both nullable fields itself.
+     */
+    public Content getContent() {
+        boolean batting = hasBattingData();
+        boolean bowling = hasBowlingData();
+        if (batting && bowling) {
+            return Content.BOTH;
+        }
+        if (batting) {
+            return Content.BATTING;
+        }
+        return bowling ? Content.BOWLING : Content.NONE;
     }
 
     @Override
@@ -73,4 +106,14 @@
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * The kinds of career data a tab can hold; NONE means both data objects are null.
+     */
+    public enum Content {
+        NONE,
+        BATTING,
+        BOWLING,
+        BOTH
+    }
 }
